After a manager is added or removed, or a member is blacklisted, from the popup menu on the circle rules page, the page only shows a success toast. The manager list keeps showing the old state until something else refreshes it, so the user is looking at rows that are no longer true. After any of these succeeds, the list should show what the server now holds. If no managers are left, no old entries should remain behind the empty state. The remark change, the toast texts, the loading dialog and the error messages should behave as they do today.

The problem sits in what happens after a successful member action. The success handler of setMemberPower calls showToast with "操作成功!" and does nothing more, and the comment above it says so: the manager list reloads only through refreshCircleManageList or the retry button. The blacklist handler has the same shape. In both cases the server has accepted a change that the list on the same page is meant to reflect, and the page carries on with the data it loaded earlier.

The remark request is the one that already does this properly. Its handler shows "修改成功!", writes the new name into the item, and sets the same list again so that the row is redrawn. So the page already treats keeping the list current as part of finishing an action. The other two requests simply never got that second half.

The stale rows are more than cosmetic, because the popup menu is opened from them. The menu probably decides between offering to add and to remove a manager from the member object it is handed, so a row that was never refreshed would go on offering the action that has just been carried out. The user sees a success message followed by a page that contradicts it.

I could follow the remark handler and patch the list locally. For a remark that is safe, since the new text is exactly what the user typed. For manager status and blacklisting it is not: whether a blacklisted member also drops out of this list is the server's decision, and guessing it on the client could produce a second kind of wrong row. Loading the list again costs one request and gives the server's answer, so that is what I choose for those two, while the remark keeps its local update.

Another route is to post true on refreshCircleManageList and let the existing observer do the reload. That value belongs to the activity scope, so other pages may react to it as well, and I would have to check who listens before widening the effect. Calling requestCircleMemberList directly stays inside this fragment and is the same load that the retry button performs.

Once reloads follow these actions, the empty result matters much more. Today a null or empty response calls showEmpty on rvManger and leaves circleMemberList as it was. Removing the only manager would now lead straight to that branch, and the view model would still hold the removed person behind the empty state. Anything that reads or sets that value again, as the remark handler does, would be working with old rows. I therefore set an empty list there before showing the empty state, and correct the comment that describes the old behaviour.

Take a list holding two managers, A and B, where the user removes B. Under the present lines the request succeeds, the toast appears, and circleMemberList still holds A and B. Under the new lines the toast appears and then the list is requested again; if the server answers with A alone, the non-empty branch sets a list of one and shows the success state.

Now take a list holding only A, and remove A. At present the toast appears and A stays on the page. Even if a refresh came later and returned nothing, showEmpty would run while circleMemberList still held A. With the change, the follow-up load gets the empty answer, circleMemberList becomes a list of size 0, and the empty state is shown over data that agrees with it. A null answer takes the same path, since the condition checks for null and for size together.

With a third handler needing a step after the toast, the repetition in this code becomes hard to justify. The remark, manager and blacklist requests each carry their own anonymous callback, and all three have the same onFinish, which calls super and cancels the loading dialog, and the same showErrorMsg, which returns true. They differ only in the toast text and in what follows it. I fold them into one private inner class that takes exactly those two things, so an action can no longer be written without stating what it does to the list.

That class is an inner class of the fragment, not a static one, because it calls showToast and cancelLoadingDialog on the fragment. It extends BaseObserverCallBack typed with ApiResult<Object>, just as the anonymous versions do, so BaseObserver receives the same kind of argument. I place it beside ClickProxy with the other nested types. ClickProxy itself keeps its name and members, which matters because the data binding class refers to it by name.

Order is worth holding steady. The remark handler shows its toast first and updates the list second, and the shared callback keeps that sequence: toast, then follow-up step. I leave the opening of the loading dialog where it is, in the request methods, and do not hide it in the constructor of the callback, because creating an object should not put a dialog on the screen.

Failure needs a look too. The follow-up step runs only from onSuccess, so a rejected request leaves the list untouched, still shows its error message through showErrorMsg, and still closes the dialog in onFinish. The reload is a separate request with its own observer, so if it fails after the action has succeeded, the toast has already told the truth about the action, and the page treats the failed load as it treats any other failed load of that list.

The blacklist request serves both directions, since it passes isAddToBlackList along. I reload after either one. Taking somebody off the blacklist may well leave this list as it was, but distinguishing the two would add a branch whose only gain is one saved request, and it would rest on an assumption about what the server does with a restored member.

A test should pin down a few things: a successful setMemberPower is followed by one further getCircleMemberList call, and so is a successful blacklist request; a failed one is followed by none; an empty answer leaves circleMemberList with size 0; and a remark change updates the name without asking for the list again. The toast texts "操作成功!" and "修改成功!" are worth asserting as well, because they now travel through a parameter. The comment at the top of the file also gains a sentence about the reload, so that its summary of the page stays complete.

@@ -6,7 +6,8 @@
  * posts true. Tapping a rule, or choosing add rule, opens the rule edit list page. Menu choices go
  * through a confirm or edit dialog before the fragment calls setCircleMarks, setMemberPower or
  * addOrRemoveCircleBlacklist. Each of those calls opens a loading dialog that is closed in
- * onFinish.
+ * onFinish. When a manager or blacklist change succeeds, the manager list is loaded again, so
+ * that it shows what the server now holds.
  */
 package com.cyvirix.tengyun.community.ui.page.circle;
 
@@ -220,12 +221,13 @@
                     public void onSuccess(ApiResult<List<CircleMember>> data) {
                         List<CircleMember> list = data.getData();
                         // A non-empty result replaces the list and shows the success state on
-                        // rvManger. A null or empty result only shows the empty state and leaves
-                        // circleMemberList unchanged.
+                        // rvManger. A null or empty result clears the list and shows the empty
+                        // state, so no manager from an earlier load is kept.
                         if (list != null && list.size() > 0) {
                             mState.circleMemberList.setValue(list);
                             showSuccess(mBinding.rvManger);
                         } else {
+                            mState.circleMemberList.setValue(new ArrayList<>());
                             showEmpty(mBinding.rvManger);
 
                         }
@@ -257,6 +259,39 @@
         @Override
         public boolean onItemLongClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
             return false;
+        }
+    }
+
+    /**
+     * Callback shared by the remark, manager and blacklist requests. On success it shows the
+     * toast and then runs onDone, which brings the manager list up to date. The loading dialog
+     * that was opened before the request is closed in onFinish.
+     */
+    private class MemberActionCallBack extends BaseObserverCallBack<ApiResult<Object>> {
+
+        private final String successText;
+        private final Runnable onDone;
+
+        MemberActionCallBack(String successText, Runnable onDone) {
+            this.successText = successText;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onSuccess(ApiResult<Object> data) {
+            showToast(successText);
+            onDone.run();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            cancelLoadingDialog();
+        }
+
+        @Override
+        public boolean showErrorMsg() {
+            return true;
         }
     }
 
@@ -392,32 +427,13 @@
         mState.circleRequest.setCircleMarks(
                 getViewLifecycleOwner(),
                 new CircleSetMarksRequest(newName, circleHomeInfo.getFriendsCircleId(), item.getTbUserId()),
-                new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
-                        /**
-                         * 更新UI
-                         */
-                        showToast("修改成功!");
-                        // The member's name is changed locally. The same list is then set again,
-                        // so that observers are notified and the row shows the new remark.
-                        item.setMemberName(newName);
-                        List<CircleMember> list = mState.circleMemberList.getValue();
-                        mState.circleMemberList.setValue(list);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Closes the loading dialog that was opened before the request.
-                        cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return true;
-                    }
-                }));
+                new BaseObserver<>(new MemberActionCallBack("修改成功!", () -> {
+                    // The member's name is changed locally. The same list is then set again,
+                    // so that observers are notified and the row shows the new remark.
+                    item.setMemberName(newName);
+                    List<CircleMember> list = mState.circleMemberList.getValue();
+                    mState.circleMemberList.setValue(list);
+                })));
     }
 
 
@@ -441,25 +457,12 @@
                 circleHomeInfo.getFriendsCircleId(),
                 jurisdiction,
                 item.getTbUserId());
-        // A success only shows a toast. The manager list reloads only through
-        // refreshCircleManageList or the retry button.
-        mState.circleRequest.setMemberPower(getViewLifecycleOwner(), setMemberPowerRequest, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-            @Override
-            public void onSuccess(ApiResult<Object> data) {
-                showToast("操作成功!");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                cancelLoadingDialog();
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return true;
-            }
-        }));
+        // The manager list is loaded again after a success, so that the member's new standing
+        // shows at once.
+        mState.circleRequest.setMemberPower(
+                getViewLifecycleOwner(),
+                setMemberPowerRequest,
+                new BaseObserver<>(new MemberActionCallBack("操作成功!", this::requestCircleMemberList)));
 
     }
 
@@ -503,27 +506,12 @@
         CircleAddRemoveBlackListRequest request = new CircleAddRemoveBlackListRequest(circleHomeInfo.getFriendsCircleId(),
                 item.getTbUserId(), tbUserId, isAddToBlackList);
 
-        mState.circleRequest
-                .addOrRemoveCircleBlacklist(
-                        getViewLifecycleOwner(),
-                        request, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
-                        showToast("操作成功!");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return true;
-                    }
-                }));
+        // Whether the member stays in the manager list is up to the server, so the list is loaded
+        // again instead of being changed locally.
+        mState.circleRequest.addOrRemoveCircleBlacklist(
+                getViewLifecycleOwner(),
+                request,
+                new BaseObserver<>(new MemberActionCallBack("操作成功!", this::requestCircleMemberList)));
     }
 
 
